The registry holds nine process-wide queues (session, client, data, list, alert, net-monitor, auth, command, dispatch) plus any number of queues registered by key or by name. Nothing can list them. To see a backlog you must know each getter and ask for one queue's size, and per-site queues registered by key or name cannot be reached at all without already knowing their keys.

The registry should be able to produce one readable report of every queue it holds and its current size. Queues should appear in a stable order, and producing the report must not create queues that nobody has used yet.

Today each of the nine global queues lives in its own static field: `sessionQueue`, `clientQueue`, `dataQueue`, `listQueue`, `alertQueue`, `netMonQueue`, `authQueue`, `commandQueue` and `dispatchQueue`. Each has a synchronized getter with the same body: if the field is null, assign a new `MessageQueue2`, then return the field. Keyed and named queues sit in `queuesByKey` and `queuesByName`, which are private Hashtables that are also created lazily. The only way to learn how much work is waiting is to call one getter and ask its queue for `size()`. The console listener does exactly that for the net-monitor queue.

The registry has no knowledge of itself as a collection. The global queues are nine unrelated variables, so nothing can walk them. The two maps are private and there is no accessor that returns them, so a caller cannot enumerate what the site connection manager registered per symbol. If a site stops draining, the registry cannot show which queue is backing up. A monitoring view has to hard-code every getter and still cannot see the keyed and named ones.

My fix has two parts. First, the nine globals go into one internal table keyed by a fixed label, behind a single private lazy-creating helper. Each public getter becomes a one-line call to that helper with its own label. Second, a new public method builds a text report. It has one line for each global queue in a fixed order, then one line for each keyed queue and one for each named queue, sorted by key.

I am not keeping the nine fields and hard-coding them into the report. That would work, but it repeats the same nine-way pattern a tenth time, and a tenth queue would need changes in three places instead of two. A single table with an ordered array of labels means a new global queue needs one constant, one array entry and one getter.

I also considered making the maps public or returning them directly. That would let callers change the registry behind the synchronized methods, and the values are live queues that other threads are filling and draining. A text snapshot built while holding the class lock exposes nothing mutable. It also suits the one place that already prints a queue size, which is the console listener.

The getters keep their names, return type, synchronization and lazy semantics. `getDataQueue()` still returns the same `MessageQueue2` instance on every call after the first, and it still creates it on first use. The helper is `static synchronized` on the same class, so calling it from the synchronized getters just re-enters the same monitor. Creation stays atomic: two threads racing on `getAuthQueue()` still cannot end up with two queues. The comment in `getSessionQueue` about every getter returning the same instance stays true, so I leave it.

The labels are private constants: "Session", "Client", "Data", "List", "Alert", "NetMon", "Auth", "Command" and "Dispatch". The ordered array that drives the report follows the order in which the fields were declared. The internal table uses a separate Hashtable from `queuesByKey`. That matters: if it reused `queuesByKey`, a site registered under a symbol such as "Data" would silently replace the global data queue. Keeping them apart preserves the current separation between globals and keyed queues.

The report must not create queues. If it went through the getters, printing it would allocate every global queue that nobody had touched, which is a side effect in something meant only to observe. So the report reads the internal table directly. A label with no queue yet is reported as size 0, and the table itself is not created when it is still null. The keyed and named maps are read the same way: if `queuesByKey` or `queuesByName` is null, that section is skipped and no map is created.

Order matters for anyone comparing two reports. Hashtable iteration order is unspecified, so the keyed and named entries are copied into a `TreeMap` and printed in key order. The globals follow the fixed array. This needs imports for `java.util.Map` and `java.util.TreeMap`. Keyed lines are prefixed with "key " and named lines with "name ", because the same string can be both a key and a name for different queues. The existing comment on `putNamedQueue` already says the two maps are independent.

Each line has the form label, " = ", size, then a newline. I use `String.valueOf(queue.size())` and `StringBuilder.append(...)` on the size rather than boxing it into an Integer map. That way the code does not depend on the exact numeric type `size()` returns. Callers only compare it with 0 and concatenate it into strings, and both of those work for any primitive.

Take a fresh process where the client request handler has added three messages to the data queue, and nothing else has happened. Today the only way to see that is to call `getDataQueue().size()`, which gives 3. The report gives nine lines. "Session = 0" comes first, "Data = 3" is third, the other global lines all read 0, and "Dispatch = 0" is last. There are no key or name lines, because both maps are still null. Afterwards the internal table holds exactly one queue, the data queue, so nothing new has been allocated.

Now suppose the site connection manager has called `putQueue` for two symbols, "XB" and "XA", and "XA" holds one pending message. Today nothing in the registry can list those two keys. The report adds "key XA = 1" and then "key XB = 0" after the nine global lines. They come in that order because of the TreeMap sort, not the order in which they were registered.

Things that stay the same: `putQueue`, `getQueue`, `putNamedQueue`, `getNamedQueue`, `putTable` and `getTable`. Their code, their raw-Hashtable puts, their null behaviour and their comments are all unchanged, and so is the unused `stringsByKey` field. Callers such as the server connector, which drains the command queue in a `size() > 0` loop, and the request handler, which adds to the auth, alert, data, dispatch, list and client queues, get the same instances they get today.

A test should pin down several things. Each global getter returns an identical instance across calls. The data getter and a `putQueue("Data", q)` call yield different queues. A report on an untouched registry lists nine zero lines and leaves both maps and the internal table null. After several adds the reported sizes match `size()`. Keyed and named entries appear with their prefixes in sorted order. Because the registry is all static state, the test probably needs a fresh class loader or has to run first to see the untouched case.

@@ -2,6 +2,8 @@
 
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Static holder of queues and tables shared across the process. Every map and queue is created on
@@ -13,15 +15,22 @@
 	private static Hashtable<String, Hashtable> tablesByKey = null;
 	private static Hashtable<String, String> stringsByKey = null;
 	
-	private static MessageQueue2 sessionQueue = null;
-	private static MessageQueue2 clientQueue = null;
-	private static MessageQueue2 dataQueue = null;
-	private static MessageQueue2 listQueue = null;
-	private static MessageQueue2 alertQueue = null;
-	private static MessageQueue2 netMonQueue = null;
-	private static MessageQueue2 authQueue = null;
-	private static MessageQueue2 commandQueue = null;
-	private static MessageQueue2 dispatchQueue = null;
+	/** Process-wide queues, keyed by the labels below and kept apart from queuesByKey. */
+	private static Hashtable<String, MessageQueue2> globalQueues = null;
+
+	private static final String SESSION_QUEUE = "Session";
+	private static final String CLIENT_QUEUE = "Client";
+	private static final String DATA_QUEUE = "Data";
+	private static final String LIST_QUEUE = "List";
+	private static final String ALERT_QUEUE = "Alert";
+	private static final String NETMON_QUEUE = "NetMon";
+	private static final String AUTH_QUEUE = "Auth";
+	private static final String COMMAND_QUEUE = "Command";
+	private static final String DISPATCH_QUEUE = "Dispatch";
+
+	/** Order in which the global queues are reported. */
+	private static final String[] GLOBAL_QUEUE_NAMES = { SESSION_QUEUE, CLIENT_QUEUE, DATA_QUEUE, LIST_QUEUE,
+			ALERT_QUEUE, NETMON_QUEUE, AUTH_QUEUE, COMMAND_QUEUE, DISPATCH_QUEUE };
 
 	/**
 	 * Places passed reference in Hashtable with key passed
@@ -53,81 +62,56 @@
 	public static synchronized MessageQueue2 getSessionQueue() {
 		// After the first call, each getter returns the same instance, so all producers and
 		// consumers share one queue.
-		if (sessionQueue == null) {
-			sessionQueue = new MessageQueue2();
-		}
-		return sessionQueue;
+		return getGlobalQueue(SESSION_QUEUE);
 	}
 
 	/**
 	 * Returns global Dispatch Queue
 	 */
 	public static synchronized MessageQueue2 getDispatchQueue() {
-		if (dispatchQueue == null) {
-			dispatchQueue = new MessageQueue2();
-		}
-		return dispatchQueue;
+		return getGlobalQueue(DISPATCH_QUEUE);
 	}
 
 	/**
 	 * Returns global Client Queue
 	 */
 	public static synchronized MessageQueue2 getClientQueue() {
-		if (clientQueue == null) {
-			clientQueue = new MessageQueue2();
-		}
-
-		return clientQueue;
+		return getGlobalQueue(CLIENT_QUEUE);
 	}
 
 	/**
 	 * Returns global Data Queue
 	 */
 	public static synchronized MessageQueue2 getDataQueue() {
-		if (dataQueue == null) {
-			dataQueue = new MessageQueue2();
-		}
-		return dataQueue;
+		return getGlobalQueue(DATA_QUEUE);
 	}
 
 	/**
 	 * Returns global list Queue
 	 */
 	public static synchronized MessageQueue2 getListQueue() {
-		if (listQueue == null) {
-			listQueue = new MessageQueue2();
-		}
-		return listQueue;
+		return getGlobalQueue(LIST_QUEUE);
 	}
 
 	/**
 	 * Returns global authentication Queue
 	 */
 	public static synchronized MessageQueue2 getAuthQueue() {
-		if (authQueue == null) {
-			authQueue = new MessageQueue2();
-		}
-		return authQueue;
+		return getGlobalQueue(AUTH_QUEUE);
 	}
 
 	/**
 	 * Returns global net-monitor Queue
 	 */
 	public static synchronized MessageQueue2 getNetMonQueue() {
-		if (netMonQueue == null) {
-			netMonQueue = new MessageQueue2();
-		}
-		return netMonQueue;
+		return getGlobalQueue(NETMON_QUEUE);
 	}
 
 	/**
 	 * Returns global alert Queue
 	 */
 	public static synchronized MessageQueue2 getAlertQueue() {
-		if (alertQueue == null) {
-			alertQueue = new MessageQueue2();
-		}
-		return alertQueue;
+		return getGlobalQueue(ALERT_QUEUE);
 	}
 
 	/**
@@ -174,10 +158,56 @@
 	}
 
 	public static synchronized MessageQueue2 getCommandQueue() {
-		if (commandQueue == null) {
-			commandQueue = new MessageQueue2();
-		}
-		return commandQueue;
+		return getGlobalQueue(COMMAND_QUEUE);
+	}
+
+	/**
+	 * Returns the global queue with the label passed, creating it on first use
+	 */
+	private static synchronized MessageQueue2 getGlobalQueue(String name) {
+		if (globalQueues == null) {
+			globalQueues = new Hashtable<String, MessageQueue2>();
+		}
+		MessageQueue2 queue = globalQueues.get(name);
+		if (queue == null) {
+			queue = new MessageQueue2();
+			globalQueues.put(name, queue);
+		}
+		return queue;
+	}
+
+	/**
+	 * Returns one line per queue held by the registry with its current size: the global queues in
+	 * fixed order, then keyed queues and named queues sorted by key. Queues that were never used
+	 * are reported as 0 and are not created by this call.
+	 */
+	public static synchronized String getQueueReport() {
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < GLOBAL_QUEUE_NAMES.length; i++) {
+			MessageQueue2 queue = (globalQueues == null) ? null : globalQueues.get(GLOBAL_QUEUE_NAMES[i]);
+			report.append(GLOBAL_QUEUE_NAMES[i]).append(" = ");
+			report.append(queue == null ? "0" : String.valueOf(queue.size()));
+			report.append('\n');
+		}
+		appendQueues(report, "key ", queuesByKey);
+		appendQueues(report, "name ", queuesByName);
+		return report.toString();
+	}
+
+	/**
+	 * Appends one line per queue in the map passed, sorted by key. Does nothing for a map that was
+	 * never created.
+	 */
+	private static void appendQueues(StringBuilder report, String prefix, Hashtable<String, MessageQueue2> queues) {
+		if (queues == null) {
+			return;
+		}
+		Map<String, MessageQueue2> sorted = new TreeMap<String, MessageQueue2>(queues);
+		for (Map.Entry<String, MessageQueue2> entry : sorted.entrySet()) {
+			report.append(prefix).append(entry.getKey()).append(" = ");
+			report.append(String.valueOf(entry.getValue().size()));
+			report.append('\n');
+		}
 	}
 
 }
